The automatic loop mode screen encodes the link between its Yes/No entries and the stored on/off value in two separate places. Showing the current choice uses one if/else, and handling a click uses another. Marking the current entry also only works because each id happens to equal its position in the list, and a comment has to warn about that. Reordering the entries or adding a third one could quietly check the wrong row or save the wrong value. I want that mapping defined once and the current entry marked without relying on list positions. The screen should behave exactly as it does now.

Right now the fragment builds two actions with the shared addAction helper, Yes with id SINGLE_CYCLE and No with id NORMAL. It then decides which one to check with an if/else on isActivatedAutomaticLoopMode. That branch reaches into the finished list with actions.get(SINGLE_CYCLE) or actions.get(NORMAL), so it uses an id as an index. The field comment says the ids match their positions, and the inline comment says this only works while Yes is added first and No second. The code knows it is fragile and documents it rather than removing the cause.

The click handler has its own if/else. An id equal to SINGLE_CYCLE sets the flag to true and anything else sets it to false. That is the same rule the display branch applies in reverse. If someone changes which id means "on", both branches must be updated together. Nothing in the code ties them to each other.

I want one rule: an action id maps to the loop mode it stands for. Inside VideoModeFragment I will add a small private static method, modeFor, that takes the id as a long and returns id == SINGLE_CYCLE. It takes a long because GuidedAction.getId returns a long, so the click handler can pass it straight through. Comparing against the int constant SINGLE_CYCLE is a plain widening comparison. The click handler then becomes a single assignment, isActivatedAutomaticLoopMode = modeFor(action.getId()). That keeps the existing rule that Yes means true and every other entry means false.

On the display side, I will set each action's checked state while it is built instead of fixing it afterwards by index. An entry should be checked exactly when the mode it stands for equals the stored mode, that is, when modeFor(id) == isActivatedAutomaticLoopMode. A second fragment helper, addOption, takes the same id, title and description as today's calls and passes that boolean along. onCreateActions then shrinks to two addOption calls, and the get-by-index branch and its warning comment go away. Because the checked state is tied to each action's own id, the order of the calls no longer matters.

To pass the checked state in, the builder needs a checked(boolean) call. GuidedAction.Builder provides this in the leanback library the file already uses, so nothing new is imported. I will not change the public addAction signature. Other code may call it with its current four arguments, and the settings hub calls an addAction of the same name for its own list. Instead I will add a private five-argument overload that does the building and calls .checked(checked). The public four-argument version delegates to it with false. The builder's default checked state is false, so anything built through the public method looks exactly as it did before.

I also considered keeping the if/else and only replacing actions.get(index) with a loop that finds the action by id. That fixes the position coupling but leaves the mapping in two places, and it adds a search for something we already know when we create the action. Another option was a table of titles and descriptions indexed by id. That would bring back exactly the positional coupling I am trying to remove. Setting the checked state at build time and deriving it from one mapping function fixes both problems and adds the least new machinery.

Here are the two stored states under the current code and the new code. Suppose readVideoMode returns true. Today, the Yes action at index 0 gets setChecked(true) and No stays unchecked. With the new code, Yes has modeFor(0) true, which equals true, so it is checked. No has modeFor(1) false, which does not equal true, so it is unchecked. Now suppose the stored value is false. Today, index 1 (No) is checked. With the new code, Yes gives true == false, which is unchecked, and No gives false == false, which is checked. For a click on No with id 1, the old code took the else branch and wrote false. The new code computes modeFor(1), which is false, and writes false. A click on Yes writes true in both versions.

The edge cases are ones the current code already handles the same way. Clicking the entry that is already checked still writes the value and finishes the activity, and that comment stays true. Any id other than SINGLE_CYCLE still counts as "off". The static utils and the flag still come from onCreate before the fragment is added, so onCreateActions sees the stored value when addOption compares against it. When the activity is recreated with saved state, the fragment is not added again. Leanback then probably restores the existing fragment, which rebuilds its actions from the flag that onCreate has just reloaded. That matches what happens today.

Two comments need fixing. The comment on SINGLE_CYCLE and NORMAL says both ids match their positions in the action list. That stops being a requirement, so it should say each action is checked as it is built and the ids do not need to match positions. The inline warning about add order disappears along with the code it protected. The file header still correctly describes the Yes-means-true mapping, so it stays.

For tests, the settings suite already opens this screen through Screens.started. A useful case would open it with the stored mode set to true and check that only the Yes action is checked, then do the same with false and check that only No is checked. A second case would click each entry and confirm the stored value afterwards: true for Yes, false for No. Those cases should pass before and after the refactor, which shows the behaviour is unchanged. A later case could reorder the entries and confirm the checked row still follows the id, which the old indexing could not guarantee.

@@ -29,8 +29,8 @@
     private static final String OPTION_NO_DESC = "Not activate automatic loop mode";
     private static final String DESCRIPTION = "Select whether activate automatic loop mode ";
     /**
-     * SINGLE_CYCLE is the Yes entry and NORMAL the No entry, and both ids match their positions in
-     * the action list.
+     * SINGLE_CYCLE is the Yes entry and NORMAL the No entry. Each action is checked as it is
+     * built, so the ids do not have to match positions in the action list.
      */
     private static final int SINGLE_CYCLE = 0;
     private static final int NORMAL = 1;
@@ -54,14 +54,36 @@
     }
 
     public static void addAction(List<GuidedAction> actions, int id, String title, String desc) {
+        addAction(actions, id, title, desc, false);
+    }
+
+    private static void addAction(List<GuidedAction> actions, int id, String title, String desc,
+            boolean checked) {
         actions.add(new GuidedAction.Builder()
                 .id(id)
                 .title(title)
                 .description(desc)
+                .checked(checked)
                 .build());
     }
 
     public static class VideoModeFragment extends GuidedStepFragment {
+
+        /**
+         * Maps an action id to the loop mode it stands for: Yes turns the mode on, any other
+         * entry turns it off.
+         */
+        private static boolean modeFor(long id) {
+            return id == SINGLE_CYCLE;
+        }
+
+        /**
+         * Adds an entry that is checked when the mode it stands for is the stored mode.
+         */
+        private static void addOption(List<GuidedAction> actions, int id, String title,
+                String desc) {
+            addAction(actions, id, title, desc, modeFor(id) == isActivatedAutomaticLoopMode);
+        }
 
         @Override
         @NonNull
@@ -74,24 +96,13 @@
         @Override
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState
         ) {
-            addAction(actions, SINGLE_CYCLE, OPTION_YES, OPTION_YES_DESC);
-            addAction(actions, NORMAL, OPTION_NO, OPTION_NO_DESC);
-            if (isActivatedAutomaticLoopMode) {
-                // Indexing by id works only while SINGLE_CYCLE is added first and NORMAL second.
-                actions.get(SINGLE_CYCLE).setChecked(true);
-            } else {
-                actions.get(NORMAL).setChecked(true);
-            }
-
+            addOption(actions, SINGLE_CYCLE, OPTION_YES, OPTION_YES_DESC);
+            addOption(actions, NORMAL, OPTION_NO, OPTION_NO_DESC);
         }
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            if (action.getId() == SINGLE_CYCLE) {
-                isActivatedAutomaticLoopMode = true;
-            } else {
-                isActivatedAutomaticLoopMode = false;
-            }
+            isActivatedAutomaticLoopMode = modeFor(action.getId());
             // Stores the mode even when the chosen entry was already checked.
             utils.writeVideoMode(isActivatedAutomaticLoopMode);
             getActivity().finish();
